NetworkMonitor asks the same questions about a network's capabilities in several places. The capabilities of the active network are looked up separately for the internet check and for the first link snapshot, and the validated capability is tested by hand in two places. In linkOf, the choice between WIFI and WIFI_NO_INTERNET is also written out twice. A later change to any of these rules could easily reach one copy and miss the other. Please state each rule once. This is a cleanup only: every combination of capabilities must give the same connected state and the same NetworkLink value as today.

Two pieces of code here start from the active network and want its NetworkCapabilities. hasInternet reads cm.activeNetwork, returns false if it is null, asks for the capabilities, returns false if those are null, and only then tests NET_CAPABILITY_INTERNET. subscribeLink does the same lookup with a safe call and let, and passes the possibly null result to linkOf. The two forms differ in shape but mean the same thing: a missing network and missing capabilities both collapse into one "nothing known" case.

The validated test is repeated as well. The onCapabilitiesChanged override that calls noted tests NET_CAPABILITY_VALIDATED inline, and linkOf tests it again for its own local. Both have to agree on what a validated network is, because one feeds the validation flag passed to noted and the other decides the link kind. If that definition were ever adjusted in only one of them, the monitor would contradict itself about the same network.

The third repetition is in the when inside linkOf. Its wifi branch picks WIFI or WIFI_NO_INTERNET by validated, and its last two branches make exactly the same choice for a transport that is neither Wi-Fi, Ethernet nor cellular. So there are really only two outcomes to separate: the network counts as cellular, or it is graded like Wi-Fi. The order of the branches carries one more rule implicitly, namely that wifi is tested before cellular, so a network reporting both transports is graded as Wi-Fi. Whatever I write has to keep that precedence, and I would rather have it stated than implied by order.

I therefore add a private activeCaps that returns the active network's capabilities or null, and use it in both hasInternet and subscribeLink. hasInternet becomes a safe call compared with true, so null still gives false. In the companion object I add isValidated and isCellular, where isCellular requires TRANSPORT_CELLULAR and the absence of both TRANSPORT_WIFI and TRANSPORT_ETHERNET. linkOf is then a when with two branches. Putting the two predicates in the companion lets linkOf use them, since it lives there, and the callback inside the class can still reach them even though they are private.

I considered merging the last branches by writing wifi || !cellular as the first condition. That is shorter, but a reader has to work out that the second branch then means cellular without Wi-Fi. Naming the cellular case directly is clearer. I also considered having hasInternet derive its answer from linkOf, and rejected it: hasInternet tests NET_CAPABILITY_INTERNET, while linkOf never looks at that capability and distinguishes validation instead, so the results would change for some networks.

Take capabilities with both TRANSPORT_WIFI and TRANSPORT_CELLULAR and without validation. Today wifi is true, the first branch wins, and linkOf returns WIFI_NO_INTERNET. With the new code isCellular is false because Wi-Fi is present, the else branch runs, and the result is again WIFI_NO_INTERNET. Now take a validated network whose only transport is Bluetooth. Today neither wifi nor cellular holds, so the validated branch returns WIFI; afterwards isCellular is false and else returns WIFI too. A validated cellular network gives CELLULAR both ways, and null still returns NONE before any of this.

Failure behaviour should not move either. subscribeLink still performs the lookup itself through activeCaps, so an exception from the service there still surfaces inside the runCatching in watchLink. hasInternet has no such protection today and gets none, since adding it would be a different decision. The app constructs the monitor, registers an action through onBecameOnline and calls start; none of those signatures change, and linkOf keeps its parameter and return type for anyone else who calls it.

A test should pin linkOf as a table: null, then Wi-Fi, Ethernet, cellular, Wi-Fi together with cellular, and some other transport, each of the transport cases with and without validation. The combined case and the other transport matter most, because those are where the branch order used to decide. For hasInternet, the cases worth covering are no active network, an active network whose capabilities are null, and capabilities with and without NET_CAPABILITY_INTERNET.

@@ -56,7 +56,7 @@
                 override fun onCapabilitiesChanged(
                     network: Network,
                     caps: NetworkCapabilities,
-                ) = noted(network, caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+                ) = noted(network, isValidated(caps))
 
                 override fun onLost(network: Network) {
                     synchronized(networks) {
@@ -92,11 +92,14 @@
         if (became) notifyOnline()
     }
 
-    private fun hasInternet(cm: ConnectivityManager): Boolean {
-        val active = cm.activeNetwork ?: return false
-        val caps = cm.getNetworkCapabilities(active) ?: return false
-        return caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    }
+    private fun hasInternet(cm: ConnectivityManager): Boolean =
+        activeCaps(cm)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /**
+     * Возможности активной сети. `null` — активной сети нет или система ничего о ней не сообщила.
+     */
+    private fun activeCaps(cm: ConnectivityManager): NetworkCapabilities? =
+        cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
 
     // Обёрнуто: не падать на сервисе.
     private fun watchLink(cm: ConnectivityManager) = runCatching { subscribeLink(cm) }
@@ -107,9 +110,7 @@
 
     private fun subscribeLink(cm: ConnectivityManager) {
         // Первичный снимок сразу — коллбэк придёт только при смене.
-        NetworkLink.current.value = linkOf(
-            cm.activeNetwork?.let { cm.getNetworkCapabilities(it) },
-        )
+        NetworkLink.current.value = linkOf(activeCaps(cm))
 
         cm.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             // Текущая сеть по умолчанию.
@@ -146,18 +147,23 @@
         fun linkOf(caps: NetworkCapabilities?): NetworkLink {
             // No capabilities, for example no active network, means NONE.
             if (caps == null) return NetworkLink.NONE
-            val validated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            val wifi = caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
-            val cellular = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-            // Ни Wi-Fi, ни мобильная — оцениваем как Wi-Fi.
+            val validated = isValidated(caps)
             return when {
-                wifi -> if (validated) NetworkLink.WIFI else NetworkLink.WIFI_NO_INTERNET
-                cellular -> if (validated) NetworkLink.CELLULAR else NetworkLink.CELLULAR_UNVALIDATED
-                // Any other transport is classed by validation alone, as Wi-Fi.
-                validated -> NetworkLink.WIFI
-                else -> NetworkLink.WIFI_NO_INTERNET
+                isCellular(caps) ->
+                    if (validated) NetworkLink.CELLULAR else NetworkLink.CELLULAR_UNVALIDATED
+                // Wi-Fi, Ethernet и любой другой транспорт оцениваем как Wi-Fi.
+                else -> if (validated) NetworkLink.WIFI else NetworkLink.WIFI_NO_INTERNET
             }
         }
+
+        /** Валидирована ли сеть. */
+        private fun isValidated(caps: NetworkCapabilities): Boolean =
+            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+
+        /** Мобильная ли связь. Если у сети есть ещё Wi-Fi или Ethernet, мобильной она не считается. */
+        private fun isCellular(caps: NetworkCapabilities): Boolean =
+            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) &&
+                !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) &&
+                !caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
     }
 }
